The bottom tab bar repeats the same restyling of all four buttons in every branch of the checked-change listener and again in showMycTab, with the tab tags typed as string literals in several places. Adding, reordering or restyling a tab means editing five copies that must stay in step. Opening the screen with intent=GoHomeActivity also switches tabs behind the radio group's back, so the checked button no longer matches the shown tab. Probably that leaves Home unresponsive. The myc badges are also not filled on that path. The tab bar should have one table-driven selection path, and the radio group should always match the shown tab.

Today the checked-change listener in initClick has four cases. Three of them write out the full styling of every button by hand. Each finds a button by id, sets its top compound drawable from a hard-coded suffix-1 or suffix-2 icon, and sets its text to either Color.rgb(23, 180, 235) or Color.rgb(140, 139, 138). The fourth case delegates to showMycTab, which does the same thing once more. So one rule ("the selected button gets its suffix-2 icon and blue text, the others suffix-1 and grey") is spelled out four times across roughly 160 lines. The myc icon is routed through a mycid field that only ever holds R.drawable.myc1. The local RadioButton declared in the first case, which the later cases then reuse, is a further sign of copy-and-paste growth.

The tab tags are a second source of drift. "首页", "兼职", "消息" and "个人中心" appear in initView as tags and indicators, and again in every setCurrentTabByTag call. A typo in one place selects no tab at all, and nothing would flag it.

The third problem is a real behavioural gap. When a caller starts the screen with the extra intent set to GoHomeActivity, which the resume screen does, onCreate calls showMycTab directly. That switches the TabHost and restyles the buttons, but it never touches the RadioGroup's checked state. The default tab is MainActivity, so the layout probably marks action_main as checked; this still has to be confirmed in the XML. In that case the user sees the myc tab while the group still believes Home is checked. Tapping Home then fires no onCheckedChanged, because the checked id does not change, and the user cannot get back to the Home tab by that button. The same path also skips the delayed message 1, so the badges that a normal tap on myc fills after 1200 ms are never filled when arriving this way.

I want one method, selectTab(index), that switches the TabHost by tag and restyles all four buttons in a loop. It reads from parallel static tables: the button ids, the tags, the normal icons and the selected icons, in the order main, ptjob, message, myc. Two colour constants hold the blue and the grey. A small tabIndexOf maps a checked id to its table position and returns -1 for anything else. The listener then switches on that index. Each case keeps only what differs between tabs: ptJobTabShown goes false for main, true for ptjob and is left alone for message. The myc case still calls showMycTab and posts message 1 with the 1200 ms delay.

showMycTab becomes selectTab(TAB_MYC) plus its two extra duties: it hides newmessage and it resets ptJobTabShown. It keeps its name, so the listener and onCreate reach it as before. The mycid field disappears, since the normal-icon table now carries R.drawable.myc1 for every non-selected case, which is exactly what mycid always held.

I considered keeping the per-case code and only pulling out a helper that styles one button. That would still leave four hand-maintained lists of "which button is selected". The loop over a table makes "exactly one button is selected" structural rather than a convention. I also considered driving the TabHost purely by index. But the TabHost was filled in the order myc, ptjob, message, main, which differs from the button order. Mixing the two index spaces is error-prone, so switching by tag from the same table is safer. For the same reason I replace tabHost.setCurrentTab(3) with a lookup by the main tag. It lands on the same tab, since index 3 was the fourth tab added, the MainActivity one. initView also takes its tag and indicator strings from the table, so the tags used to build the tabs and the tags used to select them come from one place. The string values stay identical, so the visible indicators do not change.

For the GoHomeActivity path, I make onCreate check action_myc on the radio group instead of calling showMycTab directly. RadioGroup.check fires the same listener as a tap. The checked state, the tab, the styling and the delayed badge message then all follow the one normal path. There is one edge case: if the group already has action_myc checked, check would not fire the listener. In that case I fall back to calling showMycTab directly so the tab still switches. initClick runs before this point in onCreate, so the listener is installed when check fires.

The message-1 path touches MycActivity's static views. On a tap this already works because setCurrentTabByTag creates the embedded activity before the delayed message arrives. The GoHomeActivity path now does the same thing in the same order, so it should behave the same. It is worth checking on a device, because it is new for that path.

Take a first example: a launch with intent=GoHomeActivity, followed by a tap on Home. Today the TabHost shows the myc tab and the myc button is blue with myc2. The group probably still has action_main checked, so the tap produces no change event and the screen stays on the myc tab. After the change, the group has action_myc checked. The tap moves the check to action_main, tabIndexOf returns 0, and selectTab(0) shows "首页". main2 and blue go on the Home button, and ptjob1, message1 and myc1 in grey on the rest. ptJobTabShown becomes false.

A second example is a plain tap on the message button. Before, the listener set the "消息" tab, main1, ptjob1, message2 and mycid (myc1), with blue only on the message text. After, tabIndexOf returns 2 and selectTab(2) yields the same tag, the same four icons and the same colours. ptJobTabShown is untouched in both versions.

A checked id of -1, as after clearCheck, matched no case before and does nothing now, because tabIndexOf returns -1 and no case handles it. The handler's message 2 and newmessage handling are untouched. MycActivity still writes to the static newmessage as it does today. hideMycMessage and showMycMessage do not change.

A test should pin down several things. For each of the four button ids, after the check exactly one button has its suffix-2 icon and blue text, and the TabHost's current tag matches. ptJobTabShown follows the per-tab rule, including staying unchanged on the message tab. A launch with intent=GoHomeActivity leaves action_myc checked in the group, shows the "个人中心" tab, hides the new-message dot and lets a later Home tap switch back. A normal launch still opens on the MainActivity tab.

No imports change. Color, View and RadioButton are still used, and getDrawable and setCompoundDrawablesWithIntrinsicBounds are called the same way as before. The tables use R.id and R.drawable values that the file already references, so nothing new has to exist elsewhere.

@@ -42,9 +42,24 @@
 	private SoapUtil soapUtil = new SoapUtil();
 	private UserUtil userUtil = new UserUtil();
 	private TabHost tabHost;
-	// Drawable id for the unselected myc button icon; set to myc1 in initView and showMycTab and
-	// reused by every other tab case.
-	private int mycid;
+	// Positions in the tab tables below; the bottom buttons follow this order.
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_PTJOB = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_MYC = 3;
+	// Bottom bar button ids, indexed by the TAB_ positions.
+	private static final int[] TAB_BUTTONS = { R.id.action_main,
+			R.id.action_ptjob, R.id.action_message, R.id.action_myc };
+	// TabHost tags, used both to build the tabs in initView and to select them in selectTab.
+	private static final String[] TAB_TAGS = { "首页", "兼职", "消息", "个人中心" };
+	// Icon drawn on a button while its tab is not selected.
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.main1,
+			R.drawable.ptjob1, R.drawable.message1, R.drawable.myc1 };
+	// Icon drawn on the button of the selected tab.
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.main2,
+			R.drawable.ptjob2, R.drawable.message2, R.drawable.myc2 };
+	private static final int COLOR_SELECTED = Color.rgb(23, 180, 235);
+	private static final int COLOR_NORMAL = Color.rgb(140, 139, 138);
 	private String isMess;
 	// Platform release as a number, e.g. "4.4.2" becomes 4.4; stays 0 until initView runs.
 	private double version;
@@ -95,10 +110,15 @@
 		setStatusBarHeight();
 		initClick();
 		// Callers that pass extra intent=GoHomeActivity land on the myc tab instead of the default
-		// MainActivity tab.
+		// MainActivity tab. Checking the button goes through the same listener as a tap, so the
+		// group's checked state matches the shown tab and the myc badges are filled as well.
 		if("GoHomeActivity".equals(getIntent().getStringExtra("intent")))
 		{
-			showMycTab();	
+			if (radioGroup.getCheckedRadioButtonId() == R.id.action_myc) {
+				showMycTab();
+			} else {
+				radioGroup.check(R.id.action_myc);
+			}
 		}
 	}
 
@@ -147,130 +167,25 @@
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.action_main:
-					tabHost.setCurrentTabByTag("首页");
-					// This local is declared inside the switch block, so the later cases assign it
-					// instead of the radioButton field.
-					RadioButton radioButton = (RadioButton) findViewById(R.id.action_main);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.main2), null,
-									null);
-					radioButton
-					.setTextColor(Color.rgb(23, 180, 235));
-					radioButton = (RadioButton) findViewById(R.id.action_ptjob);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.ptjob1), null,
-									null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
-					radioButton = (RadioButton) findViewById(R.id.action_message);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.message1),
-									null, null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
-					radioButton = (RadioButton) findViewById(R.id.action_myc);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									mycid), null, null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
+				// An id that is not a tab button (e.g. -1 after clearCheck) gives -1 and
+				// matches no case.
+				switch (tabIndexOf(checkedId)) {
+				case TAB_MAIN:
+					selectTab(TAB_MAIN);
 					ptJobTabShown = false;
 					break;
-				case R.id.action_ptjob:
-					tabHost.setCurrentTabByTag("兼职");
-					radioButton = (RadioButton) findViewById(R.id.action_main);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.main1), null,
-									null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
-					radioButton = (RadioButton) findViewById(R.id.action_ptjob);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.ptjob2), null,
-									null);
-					radioButton.setTextColor(Color
-							.rgb(23, 180, 235));
-					radioButton = (RadioButton) findViewById(R.id.action_message);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.message1),
-									null, null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
-					radioButton = (RadioButton) findViewById(R.id.action_myc);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									mycid), null, null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
+				case TAB_PTJOB:
+					selectTab(TAB_PTJOB);
 					ptJobTabShown = true;
 					break;
-				case R.id.action_myc:
+				case TAB_MYC:
 					showMycTab();
 					// The badges are filled 1200 ms after the tab switch, because showMycMessage
 					// touches MycActivity's static views.
 					handler.sendEmptyMessageDelayed(1, 1200);
 					break;
-				case R.id.action_message:
-					tabHost.setCurrentTabByTag("消息");
-					radioButton = (RadioButton) findViewById(R.id.action_main);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.main1), null,
-									null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
-					radioButton = (RadioButton) findViewById(R.id.action_ptjob);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.ptjob1), null,
-									null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
-					radioButton = (RadioButton) findViewById(R.id.action_message);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.message2),
-									null, null);
-					radioButton.setTextColor(Color
-							.rgb(23, 180, 235));
-					radioButton = (RadioButton) findViewById(R.id.action_myc);
-					radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									mycid), null, null);
-					radioButton.setTextColor(Color.rgb(140,
-							139, 138));
+				case TAB_MESSAGE:
+					selectTab(TAB_MESSAGE);
 					break;
 				}
 			}
@@ -291,26 +206,26 @@
 
 		radioButton = (RadioButton) findViewById(R.id.action_myc);
 
-		mycid = R.drawable.myc1;
 		tabHost = getTabHost();// 获取TabActivity中的TabHost
 		Intent intent = new Intent().setClass(this, MycActivity.class);// 新构造一个Intent对象，显式制定了要加载的TabActivity,并将其包装在一个TabSpec对象中,
-		// Tags must match the strings passed to setCurrentTabByTag in initClick and showMycTab
-		// exactly, or no tab is selected.
-		TabHost.TabSpec spec = tabHost.newTabSpec("个人中心")
-				.setIndicator("个人中心").setContent(intent);
+		// Tags come from TAB_TAGS, the same table selectTab switches by, so building and
+		// selecting the tabs cannot drift apart. The TabHost order differs from the button order.
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[TAB_MYC])
+				.setIndicator(TAB_TAGS[TAB_MYC]).setContent(intent);
 		tabHost.addTab(spec);// 将Tab按钮添加进Tabhost中;
 		intent = new Intent().setClass(this, PtJobActivity.class);
 		intent.putExtra("statusbar", "GONE");
-		spec = tabHost.newTabSpec("兼职").setIndicator("兼职").setContent(intent);
+		spec = tabHost.newTabSpec(TAB_TAGS[TAB_PTJOB]).setIndicator(TAB_TAGS[TAB_PTJOB]).setContent(intent);
 		tabHost.addTab(spec);
 		intent = new Intent().setClass(this, MessageActivity.class);
-		spec = tabHost.newTabSpec("消息").setIndicator("消息").setContent(intent);
+		spec = tabHost.newTabSpec(TAB_TAGS[TAB_MESSAGE]).setIndicator(TAB_TAGS[TAB_MESSAGE]).setContent(intent);
 		tabHost.addTab(spec);
 		intent = new Intent().setClass(this, MainActivity.class);
-		spec = tabHost.newTabSpec("首页").setIndicator("首页").setContent(intent);
+		spec = tabHost.newTabSpec(TAB_TAGS[TAB_MAIN]).setIndicator(TAB_TAGS[TAB_MAIN]).setContent(intent);
 		tabHost.addTab(spec);
-		// Index 3 is the fourth tab added, the MainActivity one, so the screen opens on it.
-		tabHost.setCurrentTab(3);
+		// The screen opens on the MainActivity tab, found by its tag rather than by its
+		// position in the TabHost.
+		tabHost.setCurrentTabByTag(TAB_TAGS[TAB_MAIN]);
 		radioGroup = (RadioGroup) findViewById(R.id.action_group);
 		// release strings may be shorter than three characters, e.g. "10"
 		String release = Build.VERSION.RELEASE;
@@ -320,42 +235,39 @@
 	}
 
 
+	// Shows the tab at the given TAB_ position and restyles every bottom button: the selected one
+	// gets its suffix-2 icon and blue text, the others their suffix-1 icon and grey text.
+	void selectTab(int index)
+	{
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(TAB_BUTTONS[i]);
+			boolean selected = i == index;
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					getResources().getDrawable(
+							selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]),
+					null, null);
+			button.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	// TAB_ position of a bottom button id, or -1 for an id that is not a tab button.
+	int tabIndexOf(int buttonId)
+	{
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void showMycTab()
 	{
-		// Resets the unselected myc icon that the other tab cases draw.
-		mycid=R.drawable.myc1;
-		tabHost.setCurrentTabByTag("个人中心");
-		radioButton = (RadioButton) findViewById(R.id.action_main);
-		radioButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources()
-				.getDrawable(R.drawable.main1),
-				null, null);
-		radioButton.setTextColor(Color.rgb(140, 139, 138));
-		radioButton = (RadioButton) findViewById(R.id.action_ptjob);
-		radioButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources()
-				.getDrawable(
-						R.drawable.ptjob1),
-						null, null);
-		radioButton.setTextColor(Color.rgb(140, 139, 138));
-		radioButton = (RadioButton) findViewById(R.id.action_message);
-		radioButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources().getDrawable(
-						R.drawable.message1), null,
-						null);
-		radioButton.setTextColor(Color.rgb(140, 139, 138));
-		radioButton = (RadioButton) findViewById(R.id.action_myc);
-		radioButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources()
-				.getDrawable(R.drawable.myc2),
-				null, null);
+		selectTab(TAB_MYC);
 		// Entering the myc tab also hides the new-message dot.
 		newmessage.setVisibility(View.GONE);
-		radioButton.setTextColor(Color.rgb(23, 180, 235));
 		ptJobTabShown = false;
 	}
 
